A size can say whether it has a configurable multi-select group that is not extras, but not which groups those are, nor anything about the extras ones. Screens that present extras separately must repeat the filtering. Let a size provide both sets directly, leaving existing results unchanged.

Today configurableMultiSelectIngredients returns every configurable multi-select group in one list, with extras groups mixed in. The only place that separates them is hasNonExtraConfigurableMultiSelectIngredients, which tests !it.isExtras() inside any and keeps only the Boolean. A caller that gets true still does not know which groups caused it, and has to filter the list again with the same condition. For extras there is not even a flag. ProductDetailsActivity receives a Size when one is clicked, so it is probably the kind of screen that would use this split.

I want two derived lists next to configurableMultiSelectIngredients, one for the extras groups and one for the rest, both filtered from that property. The existing flag then becomes a check that the non-extras list is not empty, and extras get a matching flag. That way a list and its flag cannot disagree. Removing extras from configurableMultiSelectIngredients itself would be shorter, but it would change what current callers receive. A single property returning a Pair from partition would also work, but named lists read better at the call site and fit the getters already here.

Take a size whose configurable multi-select groups are A, which is not extras, and B, which is. The present flag gives true, and the caller can only fetch [A, B]. With the new getters the flag is still true, the non-extras list is [A], the extras list is [B], and the extras flag is true. If B is the only such group, the present flag is false and stays false, while the new lists are empty and [B]. With no configurable multi-select groups, both lists are empty and both flags are false.

Filtering keeps the order of supportedIngredients. The separate extraIngredientsGroup is not merged in, because that would make the two lists differ from configurableMultiSelectIngredients; the comment should say so. Tests should pin down the mixed case, the extras-only case and the empty case, and check that a non-configurable extras group appears in neither list. The new values are computed getters, so the parcel needs no new field. If instances are ever kept through Java serialization across app versions, new public getters would alter a default serialVersionUID, so that still has to be checked.

@@ -37,6 +37,17 @@
     val configurableMultiSelectIngredients: List<IngredientGroup>
         get() = multiSelectIngredients.filter { it.isConfigurable }
 
+    /**
+     * The configurable multi-select groups that are extras groups, in supportedIngredients order.
+     * The separate extraIngredientsGroup is not consulted.
+     */
+    val configurableExtraMultiSelectIngredients: List<IngredientGroup>
+        get() = configurableMultiSelectIngredients.filter { it.isExtras() }
+
+    /** The configurable multi-select groups that are not extras groups, in the same order */
+    val configurableNonExtraMultiSelectIngredients: List<IngredientGroup>
+        get() = configurableMultiSelectIngredients.filter { !it.isExtras() }
+
     val configurableSingleSelectIngredients: List<IngredientGroup>
         get() = singleSelectIngredients.filter { it.isConfigurable }
 
@@ -60,7 +71,11 @@
      * configurable multi-select group is extras gives false.
      */
     val hasNonExtraConfigurableMultiSelectIngredients: Boolean
-        get() = configurableMultiSelectIngredients.any { !it.isExtras() }
+        get() = configurableNonExtraMultiSelectIngredients.isNotEmpty()
+
+    /** @return *true* if at least one configurable multi-select group is an extras group */
+    val hasExtraConfigurableMultiSelectIngredients: Boolean
+        get() = configurableExtraMultiSelectIngredients.isNotEmpty()
 
     val multiSelectIngredients: List<IngredientGroup>
         get() = supportedIngredients.filter { !it.isSingleSelect }
